Removing a user from the blacklist freezes the screen. When someone long-presses a name and picks remove, the chat SDK's request to drop that user from the server-side blacklist runs right on the UI thread. On a slow or flaky connection the list stops responding until the server answers, and a long wait can end in an "application not responding" prompt. The request should run in the background. The user should see clearly that removal is in progress and be kept from acting on the list meanwhile. The row should still disappear only on success, and a failure should still show the existing toast.

Today `removeFromBlacklist` calls `EMContactManager.getInstance().deleteUserFromBlackList(username)` directly from `onContextItemSelected`, which Android calls on the main thread. That SDK call talks to the chat server, so it blocks for as long as the network takes. The catch block wraps its toast in `runOnUiThread`, which only makes sense if the method was meant to run off the UI thread. As it stands, that wrapper is redundant and the network work blocks the UI. The cause is plain: nothing hands the call to another thread.

Take the user "alice" and pick remove. Today `onContextItemSelected` passes "alice" to `removeFromBlacklist`. The UI thread sits inside `deleteUserFromBlackList` until the server replies, then `adapter.remove("alice")` runs, and only then does the menu handler return `true`. During that time no touches, scrolls or redraws are processed. After the change the same call starts a worker thread and shows a progress dialog, and the menu handler returns `true` at once. When the server confirms, "alice" leaves the adapter on the UI thread. If the SDK throws `EaseMobException`, the dialog closes and "解除黑名单失败" appears, exactly as before.

I use a plain `Thread` with `runOnUiThread` callbacks rather than an `AsyncTask` or executor. The failure path already uses `runOnUiThread`, so the success path can mirror it, and the file gains no new machinery. The only new import is `ProgressDialog`, which fits a one-screen activity that already pops toasts.

The dialog does more than look nice. With removal now asynchronous, a user could long-press the same row again and start a second request for the same name. They could also remove a different row while the first is pending. I make the dialog non-cancelable and not dismissable by touching outside it. That blocks the list until the outcome is known. It also swallows the back key, so the user cannot close the activity under a running request in the normal way. That keeps `pd.dismiss()` from running against a window that is already gone.

`adapter.remove(username)` must run on the UI thread. `ArrayAdapter.remove` changes the backing list and calls `notifyDataSetChanged`, which touches the `ListView`. So the success path posts it through `runOnUiThread` together with the dismiss, instead of calling it from the worker. The comment about `ArrayAdapter.remove` dropping the first equal entry moves with the call and stays true.

The header comment already says that removal first asks the SDK, that the row goes only if no `EaseMobException` is thrown, and that failure gives a toast. All of that still holds. It should also say that the request runs off the UI thread behind a progress dialog, so I extend it. The `// 移出黑名单` comment in `onContextItemSelected` needs a note too. The `true` it returns now means the removal has started, not that it has finished. The ordering comment about the menu info's position indexing the adapter stays correct. The username is still read from the adapter before anything asynchronous begins, so the worker thread never reads positions from a list that may be changing.

Exceptions other than `EaseMobException` still escape, as they do today. The difference is that they would now end the worker thread rather than surface in the menu callback. I leave that alone because widening the catch would change what counts as failure. The list loading in `onCreate` stays as it is. `getBlackListUsernames` reads the SDK's local state and is outside this problem.

A test should pin two things down. Right after `onContextItemSelected` returns, the chosen name is still in the adapter and a progress dialog is showing. After the main looper drains following a successful SDK call, the name is gone and the dialog is dismissed. With a failing SDK, the name should stay, the dialog should close, and the failure toast should appear. The existing test that simply opens the activity with a null argument is unaffected, because nothing changes in `onCreate`.

@@ -2,10 +2,13 @@
  * Shows the chat SDK's blacklisted usernames in a sorted list, with a long-press context menu for
  * removing one. Removal first asks the SDK to delete the user from its blacklist. The row leaves
  * the adapter only if that call throws no EaseMobException. If the call fails, a toast reports it.
+ * The SDK call goes to the server, so it runs on a worker thread behind a non-cancelable progress
+ * dialog, and the adapter is only touched back on the UI thread.
  */
 package net.melsavo.company.im.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -73,6 +76,7 @@
 			// sorted list.
 			String username = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
 			// 移出黑名单
+			// This only starts the removal; the row goes away later, once the server confirms it.
 			removeFromBlacklist(username);
 			result = true;
 
@@ -83,18 +87,35 @@
 	}
 
 	void removeFromBlacklist(final String username) {
-		try {
-			EMContactManager.getInstance().deleteUserFromBlackList(username);
-			// ArrayAdapter.remove drops the first equal entry and refreshes the list view.
-			adapter.remove(username);
-		} catch (EaseMobException e) {
-			e.printStackTrace();
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(getApplicationContext(), "解除黑名单失败", Toast.LENGTH_SHORT).show();
+		// The dialog cannot be cancelled, so no second removal can start and the activity cannot be
+		// left with back while the request is still pending.
+		final ProgressDialog pd = new ProgressDialog(this);
+		pd.setMessage("正在移出黑名单...");
+		pd.setCancelable(false);
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					EMContactManager.getInstance().deleteUserFromBlackList(username);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							pd.dismiss();
+							// ArrayAdapter.remove drops the first equal entry and refreshes the list view.
+							adapter.remove(username);
+						}
+					});
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							pd.dismiss();
+							Toast.makeText(getApplicationContext(), "解除黑名单失败", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
-			});
-		}
+			}
+		}).start();
 	}
 
 	/**
